The tempo and rep-duration texts round inconsistently. The seconds-between-beats value and rep totals under a minute go through float maths and a shared number formatter that rounds half-even. Rep totals of a minute or more use integer milliseconds rounded half up. So 96 bpm shows 0.62 s between beats, while a one-minute-plus total with the same .x25 remainder rounds up. Tiny remainders of a few milliseconds also print as ".00" after the clock. The shared formatter also limits these methods to the main thread. All of these values should be exact, use one rounding rule and work on any thread.

Three methods produce decimal seconds: formatMetronomeBpm, formatMetronomeBpmShort and formatRepsBpmTotalTime. The first two compute 60f / bpm as a float and pass it to a lazily created NumberFormat with at most two fraction digits. The third does the same with TabataIntervals.calculateRepsDuration when the total is under 60 seconds. Above that it switches to a separate integer path: it truncates count * 60000 / bpm to whole milliseconds, splits that with TimeUnit into hours, minutes, seconds and a millisecond remainder, and then rounds the remainder to hundredths with Math.round.

Those two paths do not agree on rounding. NumberFormat rounds half-even by default, and Math.round rounds half up. At 96 bpm, 60 / 96 is exactly 0.625, which a float holds without error, so the tempo summary shows "0.62". Five reps at 96 bpm is 3.125 seconds. If calculateRepsDuration returns that value, which it probably does, the total also shows "3.12" plus the seconds label. But 101 reps at 96 bpm is 63.125 seconds, which the millisecond path turns into a remainder of 125, then 12.5, then 13, giving "01:03.13". The same remainder rounds one way below a minute and the other way above it.

The millisecond path has a second flaw. It skips the fraction only when the truncated remainder is exactly zero or at least 995. A remainder of 1 to 4 ms rounds to zero hundredths and still prints "." followed by "0" + 0, so the clock gets a ".00" tail. For example, 478 reps at 241 bpm is 28680 / 241, about 119.0041 seconds. That is 119004 ms, remainder 4, tenths 0, and the output is the clock for 119 seconds plus ".00".

The shared NumberFormat is also mutable and not thread-safe. That is why each user runs a debug-only check that logs and toasts "wrong thread". These are pure arithmetic helpers, and the background service already calls other methods in this class. Keeping a main-thread constraint just for two decimal digits is a liability.

My plan is to do all decimal work in integers with one rounding step. A small private helper divides two non-negative longs and rounds half up with (2n + d) / (2d). A second helper turns a count of hundredths into text: the whole part, then a period, then the fraction with trailing zeros dropped and a leading zero kept. So 857 gives "8.57", 50 gives "0.5", 5 gives "0.05" and 1000 gives "10". That matches what the US-locale NumberFormat produced for these magnitudes, including the period separator. The grouping separator the old formatter would have used never appears in practice. Seconds per beat is at most 60, and the short branch stays under 60.

A third helper, formatSecondsPerBeat, wraps the tempo case: divideRoundHalfUp(6000, bpm) when bpm is positive, and "0" otherwise, as before. Both metronome methods use it. Their try/catch structure stays as it is. In formatMetronomeBpm the variable beatsPerSecond is still assigned before the resource lookup, so the fallback choice between the two-number string and row_bpm_short keeps its meaning. The computation itself can hardly throw any more.

In formatRepsBpmTotalTime I compute the rounded total once as divideRoundHalfUp(count * 6000L, bpm). Below 6000 hundredths the result is the decimal plus LocalizedStrings.secondsLabel. From 6000 on, I take the whole seconds and the hundredths remainder. A zero remainder returns formatDuration. A non-zero remainder returns formatHmsTime followed by the zero-padded two-digit fraction. The old special case for tenths == 100 goes away, because rounding on the total already carries 995 ms and up into the next second. The cutoff also moves from "float under 60" to "rounded under 60.00". A total of 59.996 seconds, which used to read as "60" plus the seconds label, now reads as the clock for one minute, in line with formatDuration.

I considered keeping NumberFormat and just setting RoundingMode.HALF_UP on it. That would still leave float inputs: 60f / bpm is not exact for most tempos, so a value meant to be x.xx5 can sit just below or above the midpoint. It would also keep the thread restriction and the separate TimeUnit-based clock path. The integer route removes the float, the formatter and the duplicated decomposition together. It also lets me drop numberFormat and threadCheckEnabled, which are private and used only by these three methods. The imports of NumberFormat, TimeUnit and ToastUtils become unused and go with them. Logger, AppUtils, Formatter and Locale are still used elsewhere in the class.

Here is how the examples come out under the new lines. 96 bpm gives (12000 + 96) / 192 = 63, so "0.63". 120 bpm gives 12120 / 240, truncated to 50, so "0.5", unchanged. 7 bpm gives 12007 / 14 = 857, so "8.57", unchanged. Five reps at 96 bpm gives 60096 / 192 = 313, so "3.13" plus the label. 100 reps at 90 bpm gives 1200090 / 180 = 6667, so the clock for 66 seconds plus ".67", which matches today. 478 reps at 241 bpm gives 5736241 / 482 = 11900, so just the clock for 119 seconds with no ".00".

I checked that the half-up result matches the old millisecond path for totals of a minute or more. Truncating to milliseconds and then rounding the last three digits half up gives the same hundredths as rounding the exact quotient directly. A truncated remainder ending in 5 means the exact value was already at or above the midpoint, and one ending in 4 or lower means it was below. So apart from the ".00" case, clock outputs do not change. The visible differences are the .xx5 cases below a minute and in the tempo text, which now round up. There is also the rare 59.995-and-above boundary.

Overflow is not a concern. count * 6000 * 2 fits comfortably in a long for any int count. The cast of whole seconds back to int behaves like the old casts did for absurd counts. The non-positive count or bpm guard runs before any division, so divideRoundHalfUp never sees a zero denominator from this caller. formatSecondsPerBeat only calls it for a positive bpm.

One side effect changes. In the exact-second case the old code passed null to formatDuration, so the caller's builder was left alone. I pass sb there as well. The returned string is identical. Every other clock branch of this method already cleared and reused sb, and callers only use the returned value.

The class header comment promises a shared US-locale NumberFormat, and that has to be rewritten. So do the Javadoc for formatMetronomeBpm, which should now show the 96 bpm example and name the rounding rule, and the Javadoc and inline comments of formatRepsBpmTotalTime, which describe milliseconds, the 666 ms example and the carry case. formatMetronomeBpmShort's comment still holds because it shares the computation.

A test should pin the tempo text for 0, 7, 96 and 120 bpm, along with a few rep totals: 5 at 96, 20 at 120, 100 at 90, 101 at 96 and 478 at 241. It should also check that these methods no longer complain when called from a worker thread.

@@ -2,7 +2,9 @@
  * Turns repetition counts, metronome tempos and durations into display and text-to-speech strings,
  * mostly through plural and string resources read with ResourceUtils. When a resource lookup
  * throws, the error is logged to Analytics with a numeric tag and a simpler non-plural string is
- * used instead. The tempo and total-time methods share one lazily built US-locale NumberFormat.
+ * used instead. Tempo and rep-duration decimals are computed from integers, rounded half up to two
+ * fraction digits with trailing zeros dropped, so they need no shared formatter and can be built on
+ * any thread.
  * Clock-style output comes from formatHmsTime, using three format strings read once at class
  * initialization. Spoken summaries put a "left" label before or after the time parts, depending on
  * whether the current TTS language equals the English one.
@@ -13,12 +15,9 @@
 import com.lordaria.tabatatimer.util.core.AppUtils;
 import com.lordaria.tabatatimer.util.core.Logger;
 import com.lordaria.tabatatimer.util.core.ResourceUtils;
-import com.lordaria.tabatatimer.util.core.ToastUtils;
-
-import java.text.NumberFormat;
+
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
   /**
@@ -68,38 +67,52 @@
   }
 
   /**
-   * Created on first use by whichever of formatMetronomeBpm, formatMetronomeBpmShort or
-   * formatRepsBpmTotalTime runs first, and reused afterwards. It uses Locale.US, so the decimal
-   * separator is always a period.
-   */
-  private static NumberFormat numberFormat;
-
-  /**
-   * Read once when the class initializes. In debug builds, each numberFormat user logs an error
-   * and shows a toast when called off the main thread.
-   */
-  private static final boolean threadCheckEnabled = AppUtils.isDebug();
-
-  /**
-   * The second value is 60 divided by bpm, rounded to two decimals. For example, 120 gives "0.5"
-   * and 7 gives "8.57", while zero or a negative bpm gives "0". If the failure happens after that
-   * value is built, the fallback still shows both numbers; otherwise it shows only bpm.
+   * Returns numerator / denominator rounded half up. The numerator must be non-negative and the
+   * denominator positive. For example, (6000, 96) is 62.5 and gives 63.
+   */
+  private static long divideRoundHalfUp(long numerator, long denominator) {
+    return (numerator * 2L + denominator) / (denominator * 2L);
+  }
+
+  /**
+   * Writes a non-negative amount of hundredths as a decimal number with a period separator, at
+   * most two fraction digits and no trailing zeros. For example, 857 gives "8.57", 50 gives "0.5",
+   * 5 gives "0.05" and 1000 gives "10". No grouping separator is used.
+   */
+  private static String formatHundredths(long hundredths) {
+    long whole = hundredths / 100L;
+    int fraction = (int) (hundredths % 100L);
+
+    if (fraction == 0) {
+      return String.valueOf(whole);
+    }
+
+    if (fraction % 10 == 0) {
+      return whole + "." + (fraction / 10);
+    }
+
+    return whole + "." + (fraction > 9 ? fraction : "0" + fraction);
+  }
+
+  /**
+   * The time between beats, 60 divided by bpm, in hundredths rounded half up and written by
+   * formatHundredths. Zero or a negative bpm gives "0".
+   */
+  private static String formatSecondsPerBeat(int bpm) {
+    return (bpm > 0) ? formatHundredths(divideRoundHalfUp(6000L, bpm)) : "0";
+  }
+
+  /**
+   * The second value is 60 divided by bpm, rounded half up to two decimals. For example, 120 gives
+   * "0.5", 7 gives "8.57" and 96 gives "0.63", while zero or a negative bpm gives "0". If the
+   * failure happens after that value is built, the fallback still shows both numbers; otherwise it
+   * shows only bpm.
    */
   public static String formatMetronomeBpm(int bpm) {
-    if (threadCheckEnabled && !AppUtils.isMainThread()) {
-      Logger.logError("wrong thread");
-      ToastUtils.show("wrong thread");
-    }
-
     String beatsPerSecond = null;
 
     try {
-      if (numberFormat == null) {
-        numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-      }
-
-      beatsPerSecond = (bpm > 0) ? numberFormat.format(60f / bpm) : "0";
+      beatsPerSecond = formatSecondsPerBeat(bpm);
       return ResourceUtils.getQuantityString(R.plurals.summary_sound_metronome_bpm, bpm, bpm, beatsPerSecond);
     } catch (Throwable e) {
       Analytics.logException("1639", e);
@@ -115,18 +128,8 @@
    * failure, only bpm is shown.
    */
   public static String formatMetronomeBpmShort(int bpm) {
-    if (threadCheckEnabled && !AppUtils.isMainThread()) {
-      Logger.logError("wrong thread");
-      ToastUtils.show("wrong thread");
-    }
-
     try {
-      if (numberFormat == null) {
-        numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-      }
-
-      String beatsPerSecond = (bpm > 0) ? numberFormat.format(60f / bpm) : "0";
+      String beatsPerSecond = formatSecondsPerBeat(bpm);
       return ResourceUtils.getString(R.string.summary_sound_metronome_bpm_short, bpm, beatsPerSecond);
     } catch (Throwable e) {
       Analytics.logException("1675", e);
@@ -136,10 +139,10 @@
   }
 
   /**
-   * A non-positive count or bpm is logged and yields an empty string. A duration under 60 seconds
-   * is shown as a decimal number with the seconds label. Longer durations are rebuilt from integer
-   * milliseconds as a clock time, with a two-digit fraction appended when there are leftover
-   * milliseconds.
+   * A non-positive count or bpm is logged and yields an empty string. Otherwise the duration, count
+   * times 60 divided by bpm seconds, is rounded half up to hundredths once. Below 60.00 seconds it
+   * is shown as a decimal number with the seconds label. From 60.00 seconds on it is a clock time,
+   * with a two-digit fraction appended when the hundredths are not zero.
    */
   public static String formatRepsBpmTotalTime(StringBuilder sb, int count, int bpm) {
     if (count <= 0 || bpm <= 0) {
@@ -149,54 +152,27 @@
       return "";
     }
 
-    float secondsFloat = TabataIntervals.calculateRepsDuration(count, bpm);
-    if (secondsFloat < 60) {
-      if (threadCheckEnabled && !AppUtils.isMainThread()) {
-        Logger.logError("wrong thread");
-        ToastUtils.show("wrong thread");
-      }
-
-      if (numberFormat == null) {
-        numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-      }
-
-      return numberFormat.format(secondsFloat) + LocalizedStrings.secondsLabel;
-    }
-
-    // The long casts keep count * 60000 from overflowing int. Integer division truncates, so 100
-    // reps at 90 bpm gives 66666 ms.
-    long totalMillis = (long) count * 1000L * 60L / (long) bpm;
-    long totalHours = TimeUnit.MILLISECONDS.toHours(totalMillis);
-    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis - TimeUnit.HOURS.toMillis(totalHours));
-    long totalSeconds = TimeUnit
-        .MILLISECONDS
-        .toSeconds(totalMillis - TimeUnit.HOURS.toMillis(totalHours) - TimeUnit.MINUTES.toMillis(totalMinutes));
-    // This is the remainder below one second, from 0 to 999. In the 66666 ms example it is 666.
-    long millis = TimeUnit
-        .MILLISECONDS.toMillis(
-            totalMillis
-                - TimeUnit.HOURS.toMillis(totalHours)
-                - TimeUnit.MINUTES.toMillis(totalMinutes)
-                - TimeUnit.SECONDS.toMillis(totalSeconds));
-
-    // An exact whole second needs no fraction. Here sb is not passed, so formatHmsTime allocates
-    // its own builder.
-    if (millis == 0) {
-      return formatDuration(null, (int) TimeUnit.MILLISECONDS.toSeconds(totalMillis));
-    }
-
-    // For example, 666 ms rounds 66.6 to 67, giving formatHmsTime(66 s) followed by ".67".
-    int tenths = Math.round((float) millis / 10);
-    // Remainders of 995 ms or more round to 100. They are carried into the next whole second
-    // instead of printing ".100".
-    if (tenths == 100) {
-      return formatDuration(sb, (int) TimeUnit.MILLISECONDS.toSeconds(totalMillis) + 1);
-    }
-
-    // A fraction below 10 is zero-padded, so 50 ms gives ".05".
-    return formatHmsTime(sb, (int) TimeUnit.MILLISECONDS.toSeconds(totalMillis), true)
-        + "." + (tenths > 9 ? tenths : "0" + tenths);
+    // The long cast keeps count * 6000 from overflowing int. For example, 100 reps at 90 bpm is
+    // 6666.67 hundredths and rounds to 6667, and 5 reps at 96 bpm is 312.5 and rounds to 313.
+    long totalHundredths = divideRoundHalfUp((long) count * 6000L, bpm);
+    if (totalHundredths < 6000L) {
+      return formatHundredths(totalHundredths) + LocalizedStrings.secondsLabel;
+    }
+
+    int totalSeconds = (int) (totalHundredths / 100L);
+    int hundredths = (int) (totalHundredths % 100L);
+
+    // A whole second needs no fraction. Remainders that round up to the next second were already
+    // carried by the rounding above, so ".100" cannot occur, and a few leftover milliseconds no
+    // longer print ".00".
+    if (hundredths == 0) {
+      return formatDuration(sb, totalSeconds);
+    }
+
+    // For example, 6667 hundredths gives formatHmsTime(66 s) followed by ".67". A fraction below
+    // 10 is zero-padded, so 5 hundredths gives ".05".
+    return formatHmsTime(sb, totalSeconds, true)
+        + "." + (hundredths > 9 ? hundredths : "0" + hundredths);
   }
 
   /**
